When an ad load is started with a retry limit above zero, the retry does not repeat the original request. For feed, video, splash, fullscreen and interaction ads, every retry goes out with an empty slot id instead of the slot the caller asked for. Only native feed retries keep their slot. A retried load can therefore fetch a different placement, or nothing useful, while the caller's slot stays unloaded. Retries for every ad kind should resend the same request, with the same slot id, that the caller's load started with.

Each three-argument load method in AdCacheUtil first runs its cache check. Except in loadNativeFeed, which returns without a request on a null or empty slotId, it then turns a null slotId into an empty string and sends one request on a fresh AdRequest, passing a new LoadCallback tagged with the kind. When that request fails, LoadCallback.onError checks retryCount against maxRetries. If a retry is still allowed, it posts loadAd to MAIN_HANDLER after getRetryDelay() milliseconds. loadAd fetches a new loader and sends the request again through the same method the load used, which gives feed to withVideo, video to withSplash, and so on.

The problem is the slot id loadAd sends. Five of the six cases in its switch pass a literal "". Only the nativeFeed case passes the callback's slotId field. That matches how the callbacks are built. loadFeed, loadVideo, loadSplash, loadFullscreen and loadInteraction all use the three-argument LoadCallback constructor. That constructor delegates with "" as the slot id, so the callback never learns which slot it belongs to. Only loadNativeFeed uses the four-argument constructor and hands its slot id over.

The comments describe this, but they also claim something that isn't true. The loadAd doc says the pairs match the load methods, "so a retry repeats the same call". The method matches, but the argument does not. Take loadFeed(activity, "yuanbao_feed", 2). Today the first request is withVideo("yuanbao_feed", cb). On the first error, loadAd sends withVideo("", cb), and on the second error it sends withVideo("", cb) again. The caller's slot is never requested again, and both retries go to whatever an empty slot id means to the SDK. The retry budget is spent on a different request.

I want every retry to carry the slot id the original request used. The callback already has a field for this, and loadAd already reads it in one case. So the fix is to give the field its value for every kind and to read it in every case.

I could make loadAd look the slot id up some other way, but there is nothing to look it up from. The callback only knows its type, its activity and what it was constructed with. Another option is to add a separate slot field next to the existing one. That would only duplicate slotId, which already has the right meaning for native feed.

The clean route is for each three-argument load method to call the four-argument constructor, passing the slotId it has already normalised. In loadFeed, loadVideo, loadFullscreen and loadInteraction, the null-to-empty replacement happens inside the same branch just before getLoader. In loadSplash it happens after the guard returns and before getLoader. So at the point where the callback is built, slotId is never null. Passing it keeps the request and the retry identical.

In loadAd, the five literal "" arguments become slotId. The switch keeps its shape: the same case labels, the same request method per kind, the same isReady and getFixedCode calls in the same positions, and the same lack of a default branch. A type that matches no case still sends nothing. The only change is the first argument of each withX call, so no other behaviour of the retry path moves. That includes the early returns for a cleared activity or a null loader.

The three-argument constructor stays public, because code elsewhere may construct callbacks with it. It still delegates with "", and its only users in this file are in preloadAll. There every first request already goes out with "", so a retry sending "" repeats those calls exactly. preloadAll needs no change; its callbacks keep maxRetries 0, so their retries never run anyway. I'll rewrite the constructor's comment, because its reason ("the value each non-native kind sends on retry anyway") stops being true.

Three other comments become false and need fixing. The slotId field comment says only the nativeFeed retry reads it. The nativeFeed case comment calls it "the only kind whose retry keeps the caller's slot id". The loadAd doc claims the retry repeats the same call without mentioning the slot. I'll reword all three so they say every kind resends the slot id it was created with.

Some edge cases. A caller that passes null gets "" on both the first request and the retries, the same as today. loadFeed(activity, null, 1) sends withVideo("", cb), and on error it sends withVideo("", cb) again before and after the fix. A caller that passes "" behaves identically. A caller that passes a real slot with maxRetries above zero now gets that slot on every retry. Native feed is unaffected, because its constructor call and its switch case already did the right thing.

Callers elsewhere in the program use the two-argument overloads, such as loadFeed(activity, "yuanbao_feed") and loadInteraction(activity, data). Those pass maxRetries 0, so their callbacks never schedule a retry. For them, the only difference is which constructor builds the callback, and the first request is unchanged. Nothing they compile against or receive changes. The cache-check methods are untouched.

The retry counter and delay logic also stay as they are. onError still compares retryCount < maxRetries, posts after the current getRetryDelay(), and then increments. Because loadAd passes the same callback instance back as listener, the stored slotId travels with the count across every attempt. No state needs to be reset between tries.

A test with a fake AdRequest should pin this down for each of the five affected kinds. It calls the three-argument load with a named slot and maxRetries 1, fails the first request, and advances the main looper by the retry delay. It then asserts that the second call hit the same request method with the same slot id. A second case should pass null and assert "" on both calls. A third should confirm that preloadAll's callbacks still send "". Native feed should keep passing its existing expectations.

@@ -43,8 +43,8 @@
         private final WeakReference<Activity> activityRef;
         private final String type;
         /**
-         * Read only by the nativeFeed retry; every other kind repeats its request with an empty
-         * slot id.
+         * Slot id the original request went out with, already turned from null into an empty
+         * string by the load methods; every kind repeats its request with this same slot id.
          */
         private final String slotId;
         /**
@@ -59,8 +59,8 @@
         private final int maxRetries;
         
         public LoadCallback(Activity activity, String type, int maxRetries) {
-            // Delegates with an empty slot id, which is the value each non-native kind sends on
-            // retry anyway.
+            // Delegates with an empty slot id, so a retry sends "" just as preloadAll's first
+            // requests do. Load methods for a specific slot use the four-argument form instead.
             this(activity, type, "", maxRetries);
             getFixedCode(0.9337208F, 0.6923287926962386, false, true);
         }
@@ -111,8 +111,9 @@
          * listener so a further error returns to onError with the updated count. Kinds map to
          * request methods as feed to withVideo, video to withSplash, splash to withFeed,
          * fullscreen to withBanner, interaction to withReward and nativeFeed to withNative. These
-         * match the pairs the load methods use, so a retry repeats the same call. A type that
-         * matches no case sends nothing.
+         * match the pairs the load methods use, and every kind resends the slot id this callback
+         * was created with, so a retry repeats the same call. A type that matches no case sends
+         * nothing.
          */
         private void loadAd() {
             // 在主线程中获取Activity引用并加载广告
@@ -134,26 +135,26 @@
             getFixedCode(0.8481938F, 0.7768804146514665, false, false);
             switch (type) {
                 case "feed":    // 原信息流
-                    loader.withVideo("", this);
+                    loader.withVideo(slotId, this);
                     break;
                 case "video":   // 原视频流程
-                    loader.withSplash("", this);
+                    loader.withSplash(slotId, this);
                     break;
                 case "splash":  // 启动广告
                     getFixedStamp(false, 0.70181644F, 0.22045279F, 333062153844083752L);
-                    loader.withFeed("", this);
+                    loader.withFeed(slotId, this);
                     break;
                 case "fullscreen":
                     isReady(1201050976);
-                    loader.withBanner("", this);
+                    loader.withBanner(slotId, this);
                     break;
                 case "interaction":
-                    loader.withReward("", this);
+                    loader.withReward(slotId, this);
                     getFixedCode(0.3872857F, 0.15716080693664214, false, true);
                     break;
                 case "nativeFeed":
-                    // The only kind whose retry keeps the caller's slot id, which loadNativeFeed
-                    // has already required to be non-empty.
+                    // Same slot id as the first request, which loadNativeFeed has already
+                    // required to be non-empty.
                     loader.withNative(slotId, this);
                     break;
             }
@@ -334,7 +335,7 @@
                 if (loader != null) {
                     // A new callback per call, so each load has its own retry count starting at
                     // zero.
-                    loader.withVideo(slotId, new LoadCallback(activity, "feed", maxRetries));
+                    loader.withVideo(slotId, new LoadCallback(activity, "feed", slotId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -372,7 +373,7 @@
                 getSentinel();
                 AdRequest loader = getLoader(activity);
                 if (loader != null) {
-                    loader.withSplash(slotId, new LoadCallback(activity, "video", maxRetries));
+                    loader.withSplash(slotId, new LoadCallback(activity, "video", slotId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -413,7 +414,7 @@
             }
             AdRequest loader = getLoader(activity);
             if (loader != null) {
-                loader.withFeed(slotId, new LoadCallback(activity, "splash", maxRetries));
+                loader.withFeed(slotId, new LoadCallback(activity, "splash", slotId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -450,7 +451,7 @@
                 getSentinel();
                 AdRequest loader = getLoader(activity);
                 if (loader != null) {
-                    loader.withBanner(slotId, new LoadCallback(activity, "fullscreen", maxRetries));
+                    loader.withBanner(slotId, new LoadCallback(activity, "fullscreen", slotId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -488,7 +489,7 @@
                 getSentinel();
                 AdRequest loader = getLoader(activity);
                 if (loader != null) {
-                    loader.withReward(slotId, new LoadCallback(activity, "interaction", maxRetries));
+                    loader.withReward(slotId, new LoadCallback(activity, "interaction", slotId, maxRetries));
                 }
                 return;
             }
